The request builders do not let a caller supply an AppRequestParam. The post, put, get and delete builders for the base AppFunctions accept only an endpoint string and wrap it themselves. The builders for a caller-supplied subclass accept no request information at all, and always construct the subclass with a fixed AppRequestParam. Callers who have already prepared one must discard it or work around the builders. All four methods in both families should accept a caller's AppRequestParam and use that same object. Existing calls must keep compiling and giving the same result.

Each builder here does the same job: it picks an AppMethod, creates the request object and sets responseModel and errorModel on it. The two families differ in how they obtain the AppRequestParam that goes into the constructor. The base family makes one from endPoint, and the subclass family makes a fixed one inline. In neither case does the caller have a say in which AppRequestParam instance is used.

For the base family this is an inconvenience. A caller who holds a prepared AppRequestParam can only pass a string, and the builder then creates a second object from that string. Anything else the caller has set on the first object is not carried over. I still have to check what AppRequestParam holds besides the endpoint, but since it is a type of its own, it probably holds more than a string.

For the subclass family the gap is wider. Those builders take customAppFunction, responseModel and errorMode, and nothing that describes the request. The argument handed to newInstance is written into the builder, so two calls with the same three classes always start from equivalent request parameters. A subclass can probably fill in the details afterwards through its own members, but one that reads its AppRequestParam in its constructor has no chance to see the caller's.

The smallest addition that covers both families is an overload per method that takes an AppRequestParam. In the base family it replaces the endPoint parameter, and in the subclass family it sits directly after customAppFunction. The functions that exist today then create their AppRequestParam exactly as they do now and delegate to the new overload. The construction and the two model assignments therefore stay in one place per method and family, instead of being copied into every overload.

I considered giving the subclass builders a trailing parameter with a default value. Kotlin source callers would be fine with that, but the three-argument JVM method would disappear unless I also annotated each function, so Java callers and already compiled code would be affected. It would not help the base family either, because there the string and the AppRequestParam are alternatives for the same position. Separate overloads keep every present signature as it is and work the same way in both families.

Accepting only an endpoint string in the subclass builders would be another option, and it would look closer to the base family. It would still force the caller to give up an object that is already prepared, which is the actual problem. A caller who has only a string can write AppRequestParam(endPoint) at the call site, so taking the object covers that case too.

Overload resolution stays unambiguous. In the base family the first argument is either a String or an AppRequestParam, and in the subclass family it is a Class. The new subclass overload also has four parameters where the present one has three, so the delegating call inside the three-argument function cannot resolve to itself. The type parameters T, E and A are inferred from the class arguments in the delegating call, and the subclass builders still return A, so callers keep the subclass's own members without a cast.

Take get("users/42", User::class.java, ApiError::class.java) as an example. Under the present lines it constructs AppFunctions with AppMethod.GET and AppRequestParam("users/42"), then sets the two models. Under the new lines the string overload creates that same AppRequestParam("users/42") and passes it on, and the result has the same method, endpoint and models. If the caller has val param = AppRequestParam("users/42") with further setup on it, get(param, User::class.java, ApiError::class.java) does not compile today. With the new overload it compiles, and param itself reaches the constructor.

For the subclass family, suppose OrderFunctions extends AppFunctions<Order, ApiError> and has the expected public constructor. Today post(OrderFunctions::class.java, Order::class.java, ApiError::class.java) constructs it with AppMethod.POST and the builder's own AppRequestParam, and the new lines keep that outcome. A call to post(OrderFunctions::class.java, AppRequestParam("orders"), Order::class.java, ApiError::class.java) is rejected by the compiler today. Afterwards it returns an OrderFunctions whose constructor received exactly that "orders" object.

The reflective lookup does not change: it still asks for a public constructor taking AppMethod and AppRequestParam, and a subclass without one still fails with NoSuchMethodException at run time. There is one small difference in order. In the three-argument form the builder's AppRequestParam is now created before getConstructor runs, whereas today it is created after the lookup succeeds. This matters only if creating an AppRequestParam has a side effect, which is unlikely for a parameter holder. I accept it in exchange for having a single place that does the reflection.

The supplied object is used as given and not copied. If a caller passes one AppRequestParam to two builders and later changes it, both requests probably see the change. Copying would avoid that, but I would have to know every field of AppRequestParam to do it correctly, and a partial copy would silently drop the very setup the caller wants to keep. Stating the behaviour in the comments is the better choice, so the comments on the new POST overload and on the new subclass overloads say it.

The opening comment of the file also has to change. It says that the base family is built from an endpoint string wrapped in AppRequestParam, which would be only half true once a prepared object is accepted as well. I reword it to say that both families accept a prepared AppRequestParam and what each does without one. The comments above the present subclass builders stay correct, because those functions still end up in the same reflective construction.

Tests should pin down identity and method for all eight new overloads. A small AppFunctions subclass that records its two constructor arguments is enough for the subclass family: the recorded AppRequestParam must be the same instance the test passed, and the recorded AppMethod must match the builder's name. The method check matters because four nearly identical functions invite a wrong constant. The existing forms deserve a check as well, namely that they still return an object with the same method and with responseModel and errorModel set. A subclass without the expected constructor should make both subclass forms throw NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Top-level builder functions that create an AppFunctions for one HTTP method and set the class
  * used for a successful response and the class used for an error response. One family builds the
- * base AppFunctions from an endpoint string wrapped in AppRequestParam. The other family builds a
- * caller-supplied subclass through reflection. download is different: it sets up a GET with fixed
+ * base AppFunctions, the other builds a caller-supplied subclass through reflection. Both accept a
+ * prepared AppRequestParam. Without one, the base family wraps an endpoint string in a new
+ * AppRequestParam and the subclass family creates its own, which the caller does not choose.
+ * download is different: it sets up a GET with fixed
  * model types, flags and callbacks, then starts the download to a file at once.
  */
 package com.solletor.app.api
@@ -17,28 +19,48 @@
  * classes, and the caller chains any further setup onto it.
  */
 fun <T, E> post(endPoint: String, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
-    return AppFunctions<T, E>(AppMethod.POST, AppRequestParam(endPoint)).apply {
+    return post(AppRequestParam(endPoint), responseModel, errorMode)
+}
+
+/**
+ * For a caller that has already prepared its AppRequestParam. The object is used as given, not
+ * copied, and nothing is sent here either. The PUT, GET and DELETE variants behave the same way.
+ */
+fun <T, E> post(appRequestParam: AppRequestParam, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
+    return AppFunctions<T, E>(AppMethod.POST, appRequestParam).apply {
         this.responseModel = responseModel
         this.errorModel = errorMode
     }
 }
 
 fun <T, E> put(endPoint: String, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
-    return AppFunctions<T, E>(AppMethod.PUT, AppRequestParam(endPoint)).apply {
+    return put(AppRequestParam(endPoint), responseModel, errorMode)
+}
+
+fun <T, E> put(appRequestParam: AppRequestParam, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
+    return AppFunctions<T, E>(AppMethod.PUT, appRequestParam).apply {
         this.responseModel = responseModel
         this.errorModel = errorMode
     }
 }
 
 fun <T, E> get(endPoint: String, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
-    return AppFunctions<T, E>(AppMethod.GET, AppRequestParam(endPoint)).apply {
+    return get(AppRequestParam(endPoint), responseModel, errorMode)
+}
+
+fun <T, E> get(appRequestParam: AppRequestParam, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
+    return AppFunctions<T, E>(AppMethod.GET, appRequestParam).apply {
         this.responseModel = responseModel
         this.errorModel = errorMode
     }
 }
 
 fun <T, E> delete(endPoint: String, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
-    return AppFunctions<T, E>(AppMethod.DELETE, AppRequestParam(endPoint)).apply {
+    return delete(AppRequestParam(endPoint), responseModel, errorMode)
+}
+
+fun <T, E> delete(appRequestParam: AppRequestParam, responseModel: Class<T>, errorMode: Class<E>, ): AppFunctions<T, E> {
+    return AppFunctions<T, E>(AppMethod.DELETE, appRequestParam).apply {
         this.responseModel = responseModel
         this.errorModel = errorMode
     }
@@ -53,8 +75,19 @@
 fun <T, E, A : AppFunctions<T, E>> post(customAppFunction: Class<A>,
                                         responseModel: Class<T>,
                                         errorMode: Class<E>): A {
+    return post(customAppFunction, AppRequestParam(""), responseModel, errorMode)
+}
+
+/**
+ * Passes the caller-supplied appRequestParam to the subclass constructor as given, without copying
+ * it. The constructor requirement is the same as for the variant without appRequestParam.
+ */
+fun <T, E, A : AppFunctions<T, E>> post(customAppFunction: Class<A>,
+                                        appRequestParam: AppRequestParam,
+                                        responseModel: Class<T>,
+                                        errorMode: Class<E>): A {
     return customAppFunction.getConstructor(AppMethod::class.java, AppRequestParam::class.java)
-        .newInstance(AppMethod.POST, AppRequestParam("")).apply {
+        .newInstance(AppMethod.POST, appRequestParam).apply {
             this.responseModel = responseModel
             this.errorModel = errorMode
         }
@@ -66,8 +99,18 @@
 fun <T, E, A : AppFunctions<T, E>> get(customAppFunction: Class<A>,
                                        responseModel: Class<T>,
                                        errorMode: Class<E>): A {
+    return get(customAppFunction, AppRequestParam(""), responseModel, errorMode)
+}
+
+/**
+ * Uses the caller-supplied appRequestParam as given, like the POST variant, with GET as the method.
+ */
+fun <T, E, A : AppFunctions<T, E>> get(customAppFunction: Class<A>,
+                                       appRequestParam: AppRequestParam,
+                                       responseModel: Class<T>,
+                                       errorMode: Class<E>): A {
     return customAppFunction.getConstructor(AppMethod::class.java, AppRequestParam::class.java)
-        .newInstance(AppMethod.GET, AppRequestParam("")).apply {
+        .newInstance(AppMethod.GET, appRequestParam).apply {
             this.responseModel = responseModel
             this.errorModel = errorMode
         }
@@ -79,8 +122,18 @@
 fun <T, E, A : AppFunctions<T, E>> put(customAppFunction: Class<A>,
                                        responseModel: Class<T>,
                                        errorMode: Class<E>): A {
+    return put(customAppFunction, AppRequestParam(""), responseModel, errorMode)
+}
+
+/**
+ * Uses the caller-supplied appRequestParam as given, like the POST variant, with PUT as the method.
+ */
+fun <T, E, A : AppFunctions<T, E>> put(customAppFunction: Class<A>,
+                                       appRequestParam: AppRequestParam,
+                                       responseModel: Class<T>,
+                                       errorMode: Class<E>): A {
     return customAppFunction.getConstructor(AppMethod::class.java, AppRequestParam::class.java)
-        .newInstance(AppMethod.PUT, AppRequestParam("")).apply {
+        .newInstance(AppMethod.PUT, appRequestParam).apply {
             this.responseModel = responseModel
             this.errorModel = errorMode
         }
@@ -92,8 +145,18 @@
 fun <T, E, A : AppFunctions<T, E>> delete(customAppFunction: Class<A>,
                                           responseModel: Class<T>,
                                           errorMode: Class<E>): A {
+    return delete(customAppFunction, AppRequestParam(""), responseModel, errorMode)
+}
+
+/**
+ * Uses the caller-supplied appRequestParam as given, like the POST variant, with DELETE as the method.
+ */
+fun <T, E, A : AppFunctions<T, E>> delete(customAppFunction: Class<A>,
+                                          appRequestParam: AppRequestParam,
+                                          responseModel: Class<T>,
+                                          errorMode: Class<E>): A {
     return customAppFunction.getConstructor(AppMethod::class.java, AppRequestParam::class.java)
-        .newInstance(AppMethod.DELETE, AppRequestParam("")).apply {
+        .newInstance(AppMethod.DELETE, appRequestParam).apply {
             this.responseModel = responseModel
             this.errorModel = errorMode
         }
